The close button on the verification code dialog always dismisses the dialog and then finishes the host Activity. Callers cannot hear about the close, cannot keep the host screen open, and cannot remove the button. When the dialog is built on any context that is not an Activity, the close click crashes. Screens that only want the dialog gone after a cancelled verification have no way to get that.

The default must stay exactly as it is today. Callers should be able to opt into a close callback, into keeping the host open, and into hiding the close button.

The dialog wires the close image in `init`. Its click handler calls `dismiss()` and then `((Activity)context).finish()`, with no branch of any kind. The comment above it admits the weakness: the cast throws when the context is not an Activity. So the close button carries a decision that belongs to the screen, namely whether cancelling verification means leaving that screen. The dialog makes that decision on the screen's behalf. The only place the dialog hands a decision back to its caller is the submit path, through `OnClickListener.click`. Closing has no equivalent.

The one caller I know of is the bind-phone-number Activity. It builds the dialog on `this` and sets only a submit listener, so it depends on the current finish-on-close behaviour. That behaviour has to remain the default. Every new option is therefore opt-in: a flag that starts at true, and a listener that starts at null.

I want three related controls, all about the close button. The first is a close callback, so a caller can react after the dialog goes away. It might reset state, log the user out of a flow, or show something else. The second is a switch for whether the host is finished. The third is a way to hide the button entirely, for flows where backing out of verification should not be offered. They share one purpose, giving the caller control over the close affordance. Each is a small setter that returns `this`, matching the chaining style of `setOnSubmitClickListener`.

I considered making the callback replace the finish: if a listener is set, don't finish. That couples two things a caller may want independently. A caller might want to be notified and still have the host finish. A caller might also want the host kept open without caring about the notification. Keeping them orthogonal is easier to explain and to test. The handler dismisses, calls the listener if one is set, and then finishes only if `finishHostOnClose` is true. Running the listener before `finish()` also means the listener still sees a live Activity. I also considered checking `context instanceof Activity` and silently skipping the finish. That would quietly change behaviour for a misconfigured caller. The explicit flag lets such a caller state the intent, and the comment now says to turn finishing off for non-Activity contexts.

The new callback needs its own interface, `OnCloseClickListener` with a no-argument `onClose()`. I am not reusing the existing `OnClickListener`, because its `click(String)` carries a code value that has no meaning on close. There is also a generated implementor elsewhere in the program bound to `VerificationCodeDialog.OnClickListener`, so that interface must stay untouched. Adding a sibling interface leaves it as it is.

To hide the button I need a reference to the close view after `init`. I keep the result of `findViewById(R.id.close_imv)` in a new `closeImv` field and attach the click listener to that same field. `setCloseButtonVisible` toggles between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new imports are needed. The dialog view is inflated in `init` from the constructor, so the setter is safe to call before `show()`. `show()` only re-attaches the same `dialogView`, so the visibility carries over.

Here is the default case. The caller builds the dialog on an Activity and sets nothing new. Tapping close dismisses the dialog and finishes the Activity, exactly as now, because the listener is null and `finishHostOnClose` starts as true. Now take a caller that builds it on a ContextThemeWrapper around an Activity. Today, tapping close dismisses the dialog and then throws a ClassCastException at the cast. With `setFinishHostOnClose(false)` and a close listener, the same tap dismisses the dialog, calls `onClose()`, and never reaches the cast. With `setCloseButtonVisible(false)` the button is gone, and the handler cannot fire at all.

One edge case stays outside this change. The back key cancels the dialog through the normal Dialog path. It neither finishes the host nor invokes the new listener, and that is already true of the current code. Callers who care about the back key have `setOnCancelListener` on Dialog. I keep the new callback scoped to the close button so the behaviour stays predictable, and the setter's comment says it is about the close button. `setCanceledOnTouchOutside(false)` is unchanged, so touches outside still do nothing.

The class comment now mentions the close behaviour and the ways to change it. The inline comment above the handler is rewritten to match the new order of operations. Its claim that the cast throws for non-Activity contexts stays true, but only while finishing is on.

A Robolectric test should pin down three things. First, clicking `close_imv` with default settings dismisses the dialog and leaves the Activity finishing. Second, after `setFinishHostOnClose(false)` and a close listener, the click calls the listener once, dismisses the dialog, and leaves `isFinishing()` false. Third, after `setCloseButtonVisible(false)` the close view reports `View.GONE`. The existing security center test only waits for the latest dialog to be a `VerificationCodeDialog`, so it is unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog for entering a six-digit code. Submit does not dismiss it, so the listener decides when
- * to close.
+ * to close. The close button dismisses the dialog and, by default, finishes the host Activity;
+ * callers can be told about the close, keep the host open, or hide the button.
  */
 public class VerificationCodeDialog extends Dialog implements View.OnClickListener {
 
@@ -32,7 +33,10 @@
     private TextView contentTv;
     private PinEntryEditText pinEntryEditText;
     private Button submitBtn;
+    private View closeImv;
     private OnClickListener confirmClick;
+    private OnCloseClickListener closeClick;
+    private boolean finishHostOnClose = true;
     private String codeValue;
     public VerificationCodeDialog(@NonNull Context context) {
         super(context);
@@ -93,12 +97,19 @@
             }
         });
 
-        // Finishing the host requires an Activity context, or the cast throws.
-        dialogView.findViewById(R.id.close_imv).setOnClickListener(new View.OnClickListener() {
+        // The close listener runs after dismiss. Finishing the host is on by default and requires an
+        // Activity context, or the cast throws; turn it off for other contexts.
+        closeImv = dialogView.findViewById(R.id.close_imv);
+        closeImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((Activity)context).finish();
+                if (closeClick != null) {
+                    closeClick.onClose();
+                }
+                if (finishHostOnClose) {
+                    ((Activity)context).finish();
+                }
             }
         });
 
@@ -127,6 +138,33 @@
         return this;
     }
 
+    /**
+     * Called when the close button is tapped, after the dialog is dismissed and before the host is
+     * finished, if it is. The back key does not call it. Replaces any earlier listener and returns
+     * this for chaining.
+     */
+    public VerificationCodeDialog setOnCloseClickListener(OnCloseClickListener closeClick) {
+        this.closeClick = closeClick;
+        return this;
+    }
+
+    /**
+     * Whether the close button also finishes the host Activity. Defaults to true; pass false to keep
+     * the host open, which is required when the dialog was built on a non-Activity context.
+     */
+    public VerificationCodeDialog setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close button. It is shown by default.
+     */
+    public VerificationCodeDialog setCloseButtonVisible(boolean visible) {
+        closeImv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void show() {
         // The window exists only once show() runs, so the content and size are applied afterwards
@@ -144,4 +182,8 @@
     public interface OnClickListener {
         void click(String codeValue);
     }
+
+    public interface OnCloseClickListener {
+        void onClose();
+    }
 }
